The live video checks can be satisfied by leftovers from an earlier channel pick. A channel's state is read from the first live session recorded for it, so once a channel has an ended session, a newer one that is still playing goes unnoticed. The player check after switching channels also passes on the start made for the previous channel. Each pick should be judged by its own session and its own start of the player, and a channel should count as stopped only when none of its sessions is still running. Going back to an earlier channel should be covered too.

The helper live filters the videoSessions rows by type and channel number and takes the state of the first match. That is fine as long as a channel has at most one session. As soon as a channel is picked a second time, the server probably records another row for it, and the helper keeps answering for the old one. The failure goes both ways: a wait for "playing" can never come true, and a wait for "stopped" comes true even though a later session still runs. The second is worse, because it hides exactly the leak these checks exist to find.

Take channel 1 with two rows, the first "stopped" and the second "playing". Today live(1) gives "stopped". I want it to give "playing", and to give "stopped" only once the second row has ended as well. With a single row in state "playing" both readings give "playing", and with no row for the channel both give null, so the existing expectations on live(1) and live(2) keep their meaning.

Taking the last match instead of the first would be the smallest repair, but it rests on the order in which the store returns its rows, and it would still overlook an older session that was never stopped. Collecting all states for the channel and preferring any that is not "stopped" depends on neither. It falls back to the first state only when every session has ended, or to null when there is none. The read stays inside the lock on the store, so all states come from one consistent look.

The player has the same kind of problem. After the first pick the test waits until currentVideoState is START. It then clicks the second button and waits for live(2) to be "playing", live(1) to be "stopped" and the state to be START again. But the state is START before that click already, and nothing in the test takes it away. If the activity opened the session for channel 2 and never started the player for it, and did not stop the player in between, that third condition would still hold. The comment beside the wait promises a player that has started again, and the wait cannot prove it.

I can make it prove that by calling stopPlayback on the VideoView just before each click. The shadow then leaves START, and it can only come back when the activity starts the player after the pick. Comparing the video path instead would not be a dependable signal, since different channels may well be served the same clip. Looking at the shadow's previous state would tie the test to the exact sequence of calls the activity makes while switching, which is not what it is about.

Stopping, clicking and waiting belong together, so I put them in one small helper that takes the activity and the button index. It uses the mapping already stated in the test, where button i stands for channel i + 1: index 0 waits for live(1) and index 1 for live(2). This also sharpens the first pick, which today waits for the player alone and never looks at the session. The combined wait after the second pick stays as it is, because it still has to see the first channel's session stopped.

The case that is missing is the return to an earlier channel. The new test picks channel 1, then channel 2, waits for channel 1 to stop, and picks channel 1 again. With the present helper and a second row for channel 1, the wait for "playing" would read the ended row and never be met. With the new reading it sees the running session. The test then expects channel 2 to be stopped, ends the activity and waits until channel 1 has nothing running, which is the point where a forgotten second session would show.

One assumption needs checking against the stub server: whether a repeated pick adds a row or reuses the old one. The new reading holds either way, since a reused row simply goes back to "playing". Rows that outlive one test do no harm either, provided their sessions have ended, because an ended session no longer masks a running one.

@@ -2,7 +2,8 @@
  * Starts live video for a vehicle's device against the stub server and picks channels from the
  * radio group that the channel request fills. It checks both the VideoView shadow and the live
  * sessions the server records. The controller is kept so the test can end the activity's lifecycle
- * and see the last session stopped.
+ * and see the last session stopped. Every pick has to bring its own session and its own start of
+ * the player, so that nothing left by an earlier pick satisfies a wait.
  */
 package com.jaltelio.company_client.ui.modular.monitor_realtime.activity
 
@@ -45,11 +46,26 @@
             .putExtra("vehNo", "豫A12345").putExtra("vehSelfNo", "08").putExtra("deviceNo", deviceNo)).setup()
 
     /**
-     * Reads a live session's state for one channel number, holding the store's lock so the read
-     * doesn't interleave with code that locks the same store.
+     * Reads the live state of one channel number, holding the store's lock so the read doesn't
+     * interleave with code that locks the same store. A channel picked more than once can have
+     * several sessions; it counts as stopped only when all of them are.
      */
     private fun live(channel: Int) = synchronized(StubServer.store) {
-        StubServer.store.rows("videoSessions").firstOrNull { it.str("type") == "live" && it.int("channelNo") == channel }?.str("state")
+        val states = StubServer.store.rows("videoSessions")
+            .filter { it.str("type") == "live" && it.int("channelNo") == channel }.map { it.str("state") }
+        states.firstOrNull { it != "stopped" } ?: states.firstOrNull()
+    }
+
+    /** Picks the radio button at [index] and waits until its channel has a session and the player runs. */
+    private fun pick(activity: VideoPlayActivity, index: Int) {
+        val view = activity.findViewById<VideoView>(R.id.videoView)
+        // The shadow keeps START from the previous channel. Stopped here, it only returns to START
+        // when the activity starts the player for this pick.
+        view.stopPlayback()
+        activity.findViewById<RadioGroup>(R.id.rgChannel).getChildAt(index).performClick()
+        TestLooper.waitUntil {
+            live(index + 1) == "playing" && shadowOf(view).currentVideoState == ShadowVideoView.START
+        }
     }
 
     @Test
@@ -61,10 +77,9 @@
         val video = shadowOf(controller.get().findViewById<VideoView>(R.id.videoView))
         // Radio button i maps to channel number i + 1: index 0 starts channel 1, and index 1
         // starts channel 2.
-        channels.getChildAt(0).performClick()
-        TestLooper.waitUntil { video.currentVideoState == ShadowVideoView.START }
+        pick(controller.get(), 0)
         // another channel stops the first one
-        channels.getChildAt(1).performClick()
+        pick(controller.get(), 1)
         // One wait covers the new session playing, the old one stopped and the player started
         // again.
         TestLooper.waitUntil { live(2) == "playing" && live(1) == "stopped" && video.currentVideoState == ShadowVideoView.START }
@@ -72,6 +87,21 @@
         // Pausing, stopping and destroying the activity stops the channel that is still playing.
         controller.pause().stop().destroy()
         TestLooper.waitUntil { live(2) == "stopped" }
+    }
+
+    @Test
+    fun returningToAChannelPlaysItAgain() {
+        val controller = launch("013800000001")
+        val channels = controller.get().findViewById<RadioGroup>(R.id.rgChannel)
+        TestLooper.waitUntil { channels.childCount == 4 }
+        pick(controller.get(), 0)
+        pick(controller.get(), 1)
+        TestLooper.waitUntil { live(1) == "stopped" }
+        // Channel 1 has an ended session by now, which must not hide the one this pick starts.
+        pick(controller.get(), 0)
+        TestLooper.waitUntil { live(1) == "playing" && live(2) == "stopped" }
+        controller.pause().stop().destroy()
+        TestLooper.waitUntil { live(1) == "stopped" }
     }
 
     @Test
